Tiles the runner has passed stay visible until the ring comes round and reuses them, so the length of track left behind depends only on pool size and drop timing. Let the game choose how many tiles remain visible behind the runner, and read that choice back. It should apply at once, follow the runner and survive a reset. The tile just left must always stay, even if zero is asked for. Tiles already hidden stay hidden until laid again, and cannot be found as the runner's tile. Without a choice, nothing changes.

The ring has one rule for old tiles: `dropMazeTile` calls `prepare` on the slot at `tCounter`, and its comment says that each drop overwrites the oldest tile. That reuse is the only thing in the dropping code that ends a tile's time on the track. Nothing there looks at where the runner is, so whatever lies behind the runner stays until the counter comes round.

The length of track behind the runner is therefore a side effect. It follows from how many slots the ring has and how far ahead tiles are laid, and `startShift` influences only the first. Changing `startShift` to get a shorter trail would be the wrong lever, because it is about spare tiles, and the trail would still vary with the ring. I want a separate setting that says how many tiles behind the runner stay visible and leaves pool size alone.

The information needed is already here. `runerTile` holds the slot where the runner was last found, and `tCounter` holds the next slot to be overwritten, which is the oldest one once the ring has gone round. Walking forward from `tCounter` to `runerTile` gives exactly the slots behind the runner, in order of age. I need no extra list and no second index that could drift away from these two.

The distance has to be taken around the ring, since `runerTile` can be smaller than `tCounter`. I compute it as the difference plus the ring size, modulo the ring size, in a small `ringIndex` helper. Both indices are valid slots during a run, so their difference is always greater than minus the size and one addition is enough. The same helper turns "so many steps behind the runner" back into a slot.

Take a ring of 100 slots, a trail length of 5, a runner entering slot 10 and `tCounter` at 75 on the first lap. Today the lookup only stores 10 in `runerTile`, and slots 0 to 9 all remain as they were. With the setting, the distance is 10 minus 75 plus 100, which is 35, so the walk goes from 35 steps back to 6 steps back. That covers slots 75 to 99, which are spare and still hidden, and then 0 to 4, which become hidden. Slots 5 to 9 stay visible.

The seam is the case that a naive subtraction gets wrong. Later in the same run the runner enters slot 2 while `tCounter` is 67. The distance is again 35, and the walk covers slots 67 to 96. What stays visible behind the runner is 97, 98, 99, 0 and 1, which is five tiles across the wrap. Today all of 67 to 99 would simply wait for the counter to reach them.

The natural moment to trim is when the runner's tile changes, and both passes of `getRunerMazeTile` already record that by assigning `runerTile`. I route both through `enterTile`, which returns early if the index is the same and otherwise stores it and trims. The second pass matters as much as the first, because it is the one that finds the runner after the ring wraps to a lower slot. Trimming there also handles a runner that crosses more than one tile between lookups, since the walk hides everything beyond the limit and not just one tile.

I considered the `update` method that the game calls on the tiles. It would work, but it would repeat the walk even while the runner stays on one tile, and the result would depend on where that call sits relative to the lookup, which I would have to check. Hiding on a tile change keeps the visible trail and `runerTile` in step by construction.

Hiding uses `setHidden(true)`, and the lookup already skips any tile whose `getHidden` is true. That has a consequence worth stating in the comment: a tile removed from the trail can no longer be the runner's tile, so a runner that somehow went back onto one would get null. I think this is right for track that is no longer on screen. Bringing a tile back is left to `prepare` in `dropMazeTile`, which probably shows it the same way it shows a spare tile on its first use; that is the one assumption about `MazeTile` that I would check by running the game with a short trail.

A limit of zero is a trap. The lookup matches the runner by its centre, with a tolerance of just over half a tile, so right after a crossing the runner probably still overlaps the tile it came from. `ShadowCropNode` also reads the tile at `runerTile` minus one as well as the current one. I therefore raise zero to one, so the tile just left always survives. Any negative value means the whole trail, with `WHOLE_TRAIL` as the named form.

The default has to be the whole trail. `Game` creates its `Tiles` with no arguments and then calls `prepare`, `dropInitialMazeTiles`, `dropMazeTile` and `reset`, and none of those calls should behave differently until someone picks a length. With `WHOLE_TRAIL` in place, `trimTrail` returns before touching any tile, and `enterTile` is only the old assignment with a check that skips storing an equal value.

The setter trims immediately, so a change made in the middle of a run shows without waiting for the next crossing. It may also be called before `prepare` or after the ring has been cleared, when there are no slots at all and the modulo would divide by zero, so `trimTrail` also returns on an empty ring. Making the limit longer, or going back to the whole trail, does not show hidden tiles again. The trail simply grows as the runner moves on, which avoids showing slots that were never laid.

`reset` puts `tCounter` and `runerTile` back to zero because they belong to a run. The trail length is a choice made by the game, so it should not be cleared there, and I say so in the comment beside those assignments. An oversized limit needs no clamp: the walk never starts further back than the ring allows, so the loop does not execute and the tiles end by reuse as they do now.

A test should first pin the default: with no length chosen, moving the runner hides nothing. Then, with a length of 5, it should check which slots are hidden after the two situations above, the plain one and the one across the seam. I would add cases for zero being read back as one, a negative value being read back as `WHOLE_TRAIL`, a call on an empty ring, and the length surviving `reset`. One last case should lay a tile into a slot that was trimmed and confirm that the tile is visible and can be found again.

@@ -6,7 +6,8 @@
 
 /**
  * Fixed ring of pooled tiles. dropMazeTile reuses them in order instead of allocating new ones
- * during a run.
+ * during a run. By default a tile behind the runner stays as it is until a drop reuses it. With a
+ * trail length set, the tiles further behind the runner than that are hidden earlier.
  */
 public class Tiles extends Node {
 
@@ -16,6 +17,15 @@
 
     public int startShift = 30;
 
+    /** Trail length that leaves every tile behind the runner visible until it is reused. */
+    public static final int WHOLE_TRAIL = -1;
+
+    // The runner can still overlap the tile it has just left, so that one is never hidden.
+    private static final int MIN_TRAIL_LENGTH = 1;
+
+    // how many tiles behind the runner stay visible
+    private int trailLength = WHOLE_TRAIL;
+
     public void prepare() {
 
         if (!Index.instance.isWeakDevice) startShift = 35;
@@ -37,6 +47,7 @@
     public void reset() {
         // Tiles go back to the pool before prepare obtains new ones, so the pool can hand the same
         // instances out again. The new ring is walked and searched from its first tile.
+        // trailLength is a setting and not part of the run, so it is kept.
         close();
         tCounter = 0;
         runerTile = 0;
@@ -70,7 +81,8 @@
     public void dropMazeTile() {
 
         // tCounter walks mazeTiles in a circle and wraps at the child count, so each drop overwrites the
-        // oldest tile.
+        // oldest tile. With a trail length set, that tile may be hidden already. It is then laid
+        // again in the same way as a spare one.
         mazeTiles.get(tCounter).prepare(LevelsController.getNextTile());
 
         Vars.tilesDrawn++;
@@ -109,21 +121,21 @@
                 // The 0.501 factor is slightly over half a tile, so a runner exactly on a shared
                 // edge still matches one tile.
                 if (Math.abs(runer.getX() - tile.getX()) <= tile.width * 0.501f && Math.abs(runer.getY() - tile.getY()) <= tile.height * 0.501f ) {
-                    runerTile = i;
+                    enterTile(i);
                     return tile;
                 }
             }
         }
 
         // The second pass covers the indices before runerTile. If no visible tile holds the
-        // runner, the result is null.
+        // runner, the result is null. Tiles hidden by the trail length are not visible either.
         for (int i = 0; i < runerTile; i++) {
             tile = mazeTiles.get(i);
 
             if (!tile.getHidden()) {
 
                 if (Math.abs(runer.getX() - tile.getX()) <= tile.width * 0.501f && Math.abs(runer.getY() - tile.getY()) <= tile.height * 0.501f ) {
-                    runerTile = i;
+                    enterTile(i);
                     return tile;
                 }
             }
@@ -132,6 +144,56 @@
         return null;
     }
 
+    /**
+     * Sets how many tiles stay visible behind the one the runner is on. Tiles further back are
+     * hidden at once, and again each time the runner enters another tile.
+     *
+     * Zero is raised to one, and any negative value means WHOLE_TRAIL. A longer trail does not
+     * bring hidden tiles back, it grows as the runner moves on.
+     */
+    public void setTrailLength(int length) {
+
+        if (length < 0) trailLength = WHOLE_TRAIL;
+        else trailLength = Math.max(length, MIN_TRAIL_LENGTH);
+
+        trimTrail();
+    }
+
+    public int getTrailLength() {
+        return trailLength;
+    }
+
+    // Remembers the tile the runner is on. The trail has to be trimmed only when that tile changes.
+    private void enterTile(int index) {
+
+        if (index == runerTile) return;
+
+        runerTile = index;
+        trimTrail();
+    }
+
+    // Hides the tiles that lie more than trailLength steps behind the runner.
+    private void trimTrail() {
+
+        // The ring is empty before prepare and after close.
+        if (trailLength == WHOLE_TRAIL || mazeTiles.size == 0) return;
+
+        // tCounter is the oldest slot, so the slots from there up to runerTile are behind the
+        // runner. On the first lap some of them are spare tiles, which are hidden anyway.
+        int behind = ringIndex(runerTile - tCounter);
+
+        for (int steps = behind; steps > trailLength; steps--) {
+            MazeTile tile = mazeTiles.get(ringIndex(runerTile - steps));
+
+            if (!tile.getHidden()) tile.setHidden(true);
+        }
+    }
+
+    // Wraps an index that may lie up to one lap before the first slot.
+    private int ringIndex(int index) {
+        return (index + mazeTiles.size) % mazeTiles.size;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
 
